The savings screen is meant to offer the upgrade to users of level two or lower who have no savings, but the tests check this only for level two with no orders at all. Nothing fails if level one gets no offer, if a higher level gets one, if savings do not prevent it, or if it stays up once a first saving arrives. Cover who is offered the upgrade, when the offer goes away, and that only one of the records, the offer and the empty view is shown at a time. Existing checks must stay as strict.

The rule stated in the class comment has two conditions: the user is of level two or lower, and the user has no savings. The only test aimed at it clears the orders, opens the screen at level two, waits for the record list to be gone and checks that the upgrade view is visible and the empty view is gone. That is one point of a rule with a boundary on the level and a switch on the savings, so most ways of getting it wrong go unnoticed.

Take the level first. A screen that compared the level with exactly two instead of with two or lower would satisfy the present test: level two gives upgrade visible, empty view gone. The same screen at level one would show the empty view, and no test opens it there. With a case at level one, the offer has to be visible and the empty view gone, so that mistake fails.

The other side of the boundary is no better guarded. The refresh test opens at level three without orders, but it waits only for the empty view to become visible and then looks at the pull. If the upgrade view were visible at the same time, that test would still pass. I want a level three case that demands the upgrade view be gone while the empty view is visible.

Savings are the second condition. The test for a paid coupon order opens at level three, where no offer is due anyway, so it says nothing about a level two user who already has a saving. Opening at level two without clearing the orders should give one record and no offer. Conversely, a level two user whose only order is unpaid has no savings in the sense of the class comment, and should still get the offer. An order with status 10 and a coupon discount of 5.00 expresses that.

The last gap is change over time. The offer depends on what the server answers, and a pull asks again. If a user at level two opens the screen with nothing and then has a paid order with a 7.50 discount, a pull should leave one record on screen and take the offer away. A screen that only ever turns the offer on would pass everything today. The counterpart is a pull that still finds nothing: the offer should remain and the empty view should not take its place.

All these cases ask the same question, namely which of three views is on the screen. Checking two visibilities in some tests and one in others is how the level three gap arose. I prefer one assertion, assertOnlyShown, that takes the view expected to be visible and requires the other two to be gone, with a label for each so that a failure names the view. The level two test then keeps its two checks and, through the same assertion, also has the list's absence confirmed after the wait.

That assertion is stricter than anything checked today at level three, because it also requires the record list to be gone when the empty view is up. The level two test already relies on the list disappearing, and the screen probably treats both cases alike, but this still has to be checked against the activity. I think it is the right demand either way: an empty list lying under the empty view is not a state worth permitting.

The new cases differ mainly in the level they open with. At present each test spells out the route and the economize_user_level extra across two lines, and the number that matters sits at the very end. Repeating that six more times would bury the point, so I want a small open helper that takes the level. The tests that already open the screen should use it too; with both forms side by side, a reader would wonder what the difference is. The route, the extra and the levels passed remain what they are.

The pulls need simulated time. The refresh test and the failed page test both contain the same loop: thirty rounds, each sleeping 20 milliseconds and moving the main looper on by 100. That is three seconds on the looper and about 0.6 seconds of real waiting for the server's thread. Two new tests need exactly this, so the loop becomes a helper as well, with the same counts and durations.

I considered waiting for the record count straight after the pull and omitting the loop. WalletTests.waitFor probably runs the looper, but whether it also moves the clock forward far enough for the layout's own delays is not something I want to depend on. The existing refresh test takes the explicit route, and following it is the safer choice. For the first saving I let the time pass and then wait for one record, so a slow answer is tolerated and a missing one still fails.

Another option would be a single test looping over levels and orders in a table. It would be shorter, but it would open several activities against one server in one test, and the first failing row would hide the rest. Separate tests with telling names fit the way these are written, and each begins with its own server state.

The orders need some care. For the unpaid case I clear the list and add the one order, rather than removing an entry by position, so the test does not depend on what the account starts with. For the level two case with savings I rely on the same starting orders as the paid order test, which waits for one record, and I wait for one record too. In the pull cases the list is cleared before opening, and the new order is added only after the offer is up, so the first answer cannot already contain it.

One assumption remains in the pull tests: the refresh layout must accept a pull while the upgrade offer is shown. At level three with the empty view it does, since the refresh test asserts that autoRefresh returns true there. At level two it probably holds as well, because it is the record list that is hidden, and I assert the return value so that a refusal fails at the pull itself and not later as a mysterious missing record.

The class comment has to follow. It should say that the offer lasts until a pull brings the first saving, and that a user of a higher level sees the empty view instead. What it says about the pull that ends stays. Nothing outside the tests needs to change for this; if one of the new cases fails, the fault is in the screen and should be mended there, not by softening the case.

@@ -30,7 +30,8 @@
 
 /**
  * Savings: a paid order bought with a coupon shows in the records and in the totals; an unpaid one
- * does not. A user of level two or lower without savings is offered the upgrade; a pull without savings ends;
+ * does not. A user of level two or lower without savings is offered the upgrade until a pull brings the first
+ * one, a user of a higher level sees the empty view instead; a pull without savings ends;
  * a later page answered without a list keeps the records shown, and one that failed is asked for again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +55,7 @@
 
     @Test
     public void paidCouponOrderIsASaving() throws InterruptedException {
-        EconomizeActivity economize = WalletTests.open(EconomizeActivity.class,
-                ARouter.getInstance().build("/view/economizeRecord").withInt("economize_user_level", 3));
+        EconomizeActivity economize = open(3);
         WalletTests.waitFor(() -> economize.recordAdapter.records.size() == 1);
         assertEquals("HW1", economize.recordAdapter.records.get(0).getOno());
         assertTrue(economize.totalText.getText().toString().contains("10.00"));
@@ -64,24 +64,77 @@
     @Test
     public void lowLevelUserWithoutSavingsIsOfferedTheUpgrade() throws InterruptedException {
         server.store.usersByPhone.get(PHONE).orders.clear();
-        EconomizeActivity economize = WalletTests.open(EconomizeActivity.class,
-                ARouter.getInstance().build("/view/economizeRecord").withInt("economize_user_level", 2));
-        WalletTests.waitFor(() -> economize.recordList.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, economize.upgradeView.getVisibility());
-        assertEquals(View.GONE, economize.emptyView.getVisibility());
+        EconomizeActivity economize = open(2);
+        WalletTests.waitFor(() -> economize.recordList.getVisibility() == View.GONE);
+        assertOnlyShown(economize, economize.upgradeView);
+    }
+
+    @Test
+    public void firstLevelUserWithoutSavingsIsOfferedTheUpgrade() throws InterruptedException {
+        server.store.usersByPhone.get(PHONE).orders.clear();
+        EconomizeActivity economize = open(1);
+        WalletTests.waitFor(() -> economize.recordList.getVisibility() == View.GONE);
+        assertOnlyShown(economize, economize.upgradeView);
+    }
+
+    @Test
+    public void higherLevelUserWithoutSavingsSeesTheEmptyView() throws InterruptedException {
+        server.store.usersByPhone.get(PHONE).orders.clear();
+        EconomizeActivity economize = open(3);
+        WalletTests.waitFor(() -> economize.emptyView.getVisibility() == View.VISIBLE);
+        assertOnlyShown(economize, economize.emptyView);
+    }
+
+    @Test
+    public void lowLevelUserWithSavingsSeesTheRecords() throws InterruptedException {
+        EconomizeActivity economize = open(2);
+        WalletTests.waitFor(() -> economize.recordAdapter.records.size() == 1);
+        assertOnlyShown(economize, economize.recordList);
+    }
+
+    @Test
+    public void anUnpaidOrderDoesNotEndTheOffer() throws InterruptedException {
+        Store.User user = server.store.usersByPhone.get(PHONE);
+        user.orders.clear();
+        user.orders.add(order("HW2", 10, "5.00"));
+        EconomizeActivity economize = open(2);
+        WalletTests.waitFor(() -> economize.recordList.getVisibility() == View.GONE);
+        assertOnlyShown(economize, economize.upgradeView);
+    }
+
+    @Test
+    public void aPullWithoutSavingsKeepsTheOffer() throws InterruptedException {
+        server.store.usersByPhone.get(PHONE).orders.clear();
+        EconomizeActivity economize = open(2);
+        WalletTests.waitFor(() -> economize.recordList.getVisibility() == View.GONE);
+        assertTrue(economize.refreshLayout.autoRefresh());
+        letTheLayoutSettle();
+        assertOnlyShown(economize, economize.upgradeView);
+    }
+
+    @Test
+    public void theFirstSavingEndsTheOffer() throws InterruptedException {
+        Store.User user = server.store.usersByPhone.get(PHONE);
+        user.orders.clear();
+        EconomizeActivity economize = open(2);
+        WalletTests.waitFor(() -> economize.recordList.getVisibility() == View.GONE);
+        assertOnlyShown(economize, economize.upgradeView);
+        // The order is paid while the offer is on the screen; the pull finds it.
+        user.orders.add(order("HW3", 20, "7.50"));
+        assertTrue(economize.refreshLayout.autoRefresh());
+        letTheLayoutSettle();
+        WalletTests.waitFor(() -> economize.recordAdapter.records.size() == 1);
+        assertEquals("HW3", economize.recordAdapter.records.get(0).getOno());
+        assertOnlyShown(economize, economize.recordList);
     }
 
     @Test
     public void refreshingWithoutSavingsEnds() throws InterruptedException {
         server.store.usersByPhone.get(PHONE).orders.clear();
-        EconomizeActivity economize = WalletTests.open(EconomizeActivity.class,
-                ARouter.getInstance().build("/view/economizeRecord").withInt("economize_user_level", 3));
+        EconomizeActivity economize = open(3);
         WalletTests.waitFor(() -> economize.emptyView.getVisibility() == View.VISIBLE);
         assertTrue(economize.refreshLayout.autoRefresh());
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        letTheLayoutSettle();
         // The first pull has ended, so a second one starts.
         assertTrue(economize.refreshLayout.autoRefresh());
     }
@@ -106,8 +159,7 @@
             }
             return answer;
         });
-        EconomizeActivity economize = WalletTests.open(EconomizeActivity.class,
-                ARouter.getInstance().build("/view/economizeRecord").withInt("economize_user_level", 3));
+        EconomizeActivity economize = open(3);
         WalletTests.waitFor(() -> economize.recordAdapter.records.size() == 10);
         user.orders.remove(user.orders.size() - 1);
         // What the answer's observer throws reaches RxJava's error handler, which ends the app on a device.
@@ -142,15 +194,11 @@
             }
             return list.handle(request);
         });
-        EconomizeActivity economize = WalletTests.open(EconomizeActivity.class,
-                ARouter.getInstance().build("/view/economizeRecord").withInt("economize_user_level", 3));
+        EconomizeActivity economize = open(3);
         WalletTests.waitFor(() -> economize.recordAdapter.records.size() == 10);
         economize.recordList.scrollBy(0, 100_000);
         WalletTests.waitFor(() -> "系统繁忙".equals(WalletTests.message(economize)));
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        letTheLayoutSettle();
         // The finger pushes the list up at its end again.
         View layout = economize.refreshLayout;
         float x = layout.getWidth() / 2f;
@@ -166,6 +214,30 @@
         assertEquals(Integer.valueOf(2), pages.get(2));
     }
 
+    /** Opens the savings for a user of the given level. */
+    private static EconomizeActivity open(int level) throws InterruptedException {
+        return WalletTests.open(EconomizeActivity.class,
+                ARouter.getInstance().build("/view/economizeRecord").withInt("economize_user_level", level));
+    }
+
+    /** Lets three seconds pass on the main looper, so that a pull or a load can run and end. */
+    private static void letTheLayoutSettle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Of the records, the upgrade offer and the empty view, only the given one is on the screen. */
+    private static void assertOnlyShown(EconomizeActivity economize, View shown) {
+        assertEquals("records", shown == economize.recordList ? View.VISIBLE : View.GONE,
+                economize.recordList.getVisibility());
+        assertEquals("upgrade offer", shown == economize.upgradeView ? View.VISIBLE : View.GONE,
+                economize.upgradeView.getVisibility());
+        assertEquals("empty view", shown == economize.emptyView ? View.VISIBLE : View.GONE,
+                economize.emptyView.getVisibility());
+    }
+
     private static JSONObject order(String ono, int status, String discount) {
         JSONObject order = new JSONObject();
         order.put("ono", ono);
